The shared image cache manager gives callers no way to ask what state it is in. Code cannot find out whether init has run or which kind of cache, disk or memory, was actually installed. Today the only ways to find out are side effects. getImageLoader runs the whole logic initializer when nothing is set up. getBitmap and putBitmap throw. Please let callers query whether the manager is initialized and which cache type is in effect. The query must never start initialization itself. This matters for diagnostics and for code that must behave differently with a disk cache.

Right now the manager keeps its state in three private fields: `imageLoader`, `cache` and `requestQueue`. None of them can be read from outside except through `getImageLoader`, and that method is not a pure read. When `imageLoader` is null it calls `LogicInitializer.initialize()` and only then returns the field. The app's initializer is what calls `init(context, "images", memory, Bitmap.CompressFormat.PNG, 100, MCCacheManager.CacheType.MEMORY)`. So asking "is there a loader?" through the only available getter starts the whole application initialization as a side effect.

The other ways to probe are worse. `getBitmap` and `putBitmap` catch the `NullPointerException` from a null `cache` and throw `IllegalStateException("Disk Cache Not initialized")`. `requestImage` dereferences `imageLoader` directly, so before init it throws a bare `NullPointerException`. A caller that wants to check before it uses the cache has to catch an exception.

The cache type is also invisible. `init` takes a `CacheType`, builds a `DiskBitmapCache` for DISK or an `LruBitmapCache` for MEMORY, and then forgets which one it chose. The parameter is only used in the switch. There is also a fallback that installs an `LruBitmapCache` when `cache` is still null after the switch. That means the cache in use is not strictly the argument passed in, so the type needs to be recorded from what was actually installed, not just copied from the argument.

I want two small read-only queries, `getCacheType()` and `isInitialized()`. Neither of them may call `LogicInitializer`. The type comes from a new private field, `activeCacheType`, which stays null until `init` installs something. I use a different name from the `cacheType` parameter so the assignments inside `init` are not shadowed and stay clear. In the switch, the DISK case sets the field to `CacheType.DISK` right after building the disk cache, and the MEMORY case sets it to `CacheType.MEMORY`. The fallback branch inside `if (cache == null)` sets `CacheType.MEMORY`, because that branch always installs an `LruBitmapCache`.

One alternative is to make `getImageLoader` stop initializing and return null. Many adapters, fragments and views call `MCCacheManager.getInstance().getImageLoader()` inline and pass the result straight into `setImageUrl` or `loadImage`, and they rely on the lazy setup. Changing that would break them, so `getImageLoader` stays as it is and the new queries sit beside it. Another alternative is to infer the type with `instanceof` checks on `cache`. That ties callers to the concrete cache classes, and recording the choice at the point where it is made is simpler.

`isInitialized()` returns true only when both `cache` and `imageLoader` are non-null. Those two fields are exactly what `getBitmap`, `putBitmap` and `requestImage` dereference. In `init`, `cache` is always assigned before `imageLoader`. A request queue that exists without a loader does not count, because the queue lives in `RequestQueueHolder` and may have been created by someone else.

The re-init case also has to stay consistent. Each `init` call replaces `imageLoader` and, for DISK or MEMORY, replaces `cache`, so the recorded type follows the newest call. Suppose a later call ever reached the `default` branch of the switch. `cache` would then still hold the previous instance, the null fallback would not fire, and `activeCacheType` would keep the previous value. That still matches the cache actually in use. A null `cacheType` still throws `NullPointerException` at the switch before anything is recorded, so the old state and the old type both survive, and that also stays consistent. I am not changing that behaviour. The existing comment about it remains true.

Here are two examples. Before any init runs, `getBitmap("http://x/a.png")` throws `IllegalStateException` with "Disk Cache Not initialized", and `getImageLoader()` runs the logic initializer. With the new code, `isInitialized()` returns false and `getCacheType()` returns null, and neither one runs anything. After the initializer's call with `CacheType.MEMORY`, `getCacheType()` returns `MEMORY` and `isInitialized()` returns true. Previously no call could report that. If init is then called again with `CacheType.DISK`, `getCacheType()` reports `DISK`, and the loader now reads and writes the disk cache.

Everything else stays the same. The signatures of `init`, `getImageLoader`, `getBitmap`, `putBitmap` and `requestImage` do not change, and their exception messages do not change. The keys from `hashKey` are untouched, so nothing stored on disk is affected. The file's header comment describes what the class offers, so it gets one sentence mentioning the new queries and the fact that they do not trigger initialization. The new methods get short doc comments in the same style.

A test should pin down several things. A fresh `MCCacheManager` (the constructor is public) reports null and false without touching `LogicInitializer`. After `init` with MEMORY it reports MEMORY and true. A second `init` with DISK switches the report to DISK. An `init` with a null type throws and leaves the previous report unchanged. The DISK path needs a context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * instance. init picks a disk or memory cache, makes sure the shared request queue exists, and
  * builds an ImageLoader over that cache. getBitmap and putBitmap use the cache directly under
  * hashed keys and turn a NullPointerException, as raised before init, into an
- * IllegalStateException.
+ * IllegalStateException. getCacheType and isInitialized report what the last init installed
+ * without triggering initialization themselves.
  */
 package com.zaldevo.base.asyncimage;
 
@@ -23,6 +24,8 @@
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageCache cache;
 	private RequestQueue requestQueue;
+	// Records which kind of cache the last init call actually installed; null until init runs.
+	private CacheType activeCacheType;
 
 	public MCCacheManager() {
 
@@ -56,6 +59,23 @@
 		return imageLoader;
 	}
 
+	/**
+	 * Returns the kind of cache installed by the most recent init call, or null if init has not
+	 * run yet. Unlike getImageLoader this never runs the logic initializer.
+	 */
+	public CacheType getCacheType() {
+		return activeCacheType;
+	}
+
+	/**
+	 * Tells whether init has installed both a cache and an image loader, so callers can check
+	 * before using getBitmap, putBitmap or requestImage, which fail when nothing is installed.
+	 * Unlike getImageLoader this never runs the logic initializer.
+	 */
+	public boolean isInitialized() {
+		return cache != null && imageLoader != null;
+	}
+
 	public static MCCacheManager getInstance() {
 		if (instance == null) {
 			instance = new MCCacheManager();
@@ -71,10 +91,12 @@
 		case DISK:
 			cache = new DiskBitmapCache(context, uniqueName, memoryMax,
 					compressFormat, quality);
+			activeCacheType = CacheType.DISK;
 			break;
 
 		case MEMORY:
 			cache = new LruBitmapCache(memoryMax);
+			activeCacheType = CacheType.MEMORY;
 			break;
 
 		default:
@@ -84,6 +106,7 @@
 		// Falls back to a memory cache of the same size whenever the switch assigned nothing.
 		if (cache == null) {
 			cache = new LruBitmapCache(memoryMax);
+			activeCacheType = CacheType.MEMORY;
 		}
 		
 		// The shared queue is created only once; later init calls reuse it.
